Several entities that use the same particle effect resource interfere with one another. They all appear to drive one shared effect object. Each entity moves it to its own origin, advances it, restarts it and scales it, and each one then draws it. The result is an effect that shows up only at whichever entity updated last, runs several times too fast, and restarts whenever any of those entities spawns. Each entity should play its own independent instance of the effect, and the resource's effect should stay untouched.

Right now `loadEffect` assigns `effect` directly to whatever `m_particleEffectResource.getTypedObject().getEffect()` returns. A resource object is almost certainly loaded once and shared by every component that references it, so every `ParticuleEffectRendererComponent` pointing at the same resource probably ends up holding the very same `ParticleEffect` instance. Everything else in the component treats `effect` as private state. `update` moves it to `entity.originX/originY` and advances it by `deltaTime`. It also counts completions in a per-component `loopCount` and resets, starts and rescales it. `onSpawned` does the same reset, start and scale, and `draw` renders it.

Take two entities, A with its origin at (10, 20) and B at (100, 50), both using the same resource. In one frame, A's `update` sets the position to (10, 20) and advances the effect by delta. B's `update` then sets it to (100, 50) and advances it by delta again. The effect ages by twice the frame time, and both `draw` calls render it at (100, 50), so it is drawn twice in one spot and nothing appears at A. When B spawns later, its `onSpawned` calls `reset` and `start` on the shared object and cuts off A's playback midway. Completions are seen by both components. A limit of 3 on A and unlimited on B gives inconsistent results, because B keeps restarting the effect that A thinks it has finished. Every `scaleEffect(m_effectScale)` call also lands on the resource's own effect. With a scale of 2 and a library version whose `reset` does not undo scaling, sizes would compound across spawns, and anyone else reading the resource would see the altered values.

The fix belongs in `loadEffect`, since that is the one place where the component gets hold of its effect. Instead of keeping the resource's object, I take a copy with the `ParticleEffect(ParticleEffect)` copy constructor the library already provides. That constructor copies each emitter's settings into new emitters. The textures and sprites stay shared, so no image data is duplicated, and the copy does not own any textures. That means `onDispose`, which only drops the reference, is still correct as it stands: there is nothing the copy would need to release.

I considered leaving the shared object in place and instead saving and restoring its position and timeline around each component's update. That would be fragile and still wrong for drawing, because the emitters' live particles are part of the object. Another option is to have the resource hand out new instances. That changes a class other code relies on, and it would alter behaviour for every user of the resource. Copying inside this component keeps the change to the one place that needs per-entity state.

The existing `if (effect == null)` guard stays, so the copy is made once per component. `onEnterWorldFlagged` and `onSpawned` both call `loadEffect`, and the second call keeps the existing copy. After `onDispose` clears `effect`, it has also cleared `m_particleEffectResource`, so a later load would dereference a null resource instead of making a fresh copy. If `getEffect()` returns null, the copy constructor would throw. So I check the source first and leave `effect` null in that case, which is what happens today, and the null checks in `update`, `draw` and `onSpawned` keep covering it.

A copy taken from a source that some other component had already scaled would inherit those scaled values. Once no component touches the source, it stays in its loaded state, so every copy starts from the same baseline before `onSpawned` applies `m_effectScale`. The restart logic in `update` is unchanged. It now acts only on this component's copy, so `loopCount` and `m_maxNumEffectLoop` mean what the comment there describes: with a limit of 3, this entity's own effect restarts twice and then stays complete.

Two comments need adjusting. The class header says `loadEffect` fetches the effect from the resource, which should now say it takes a private copy. The comment inside `loadEffect` should say that the copy, rather than the fetched object, is kept until `onDispose` clears it. Nothing a caller sees changes apart from the effect now behaving per entity. The serialized fields `m_effectScale`, `m_maxNumEffectLoop` and `m_particleEffectResource` are untouched, so saved data and the serialization registration still apply.

A test should spawn two components that share one resource at different origins and update only one of them. It should then check that the other's effect keeps its own position and has not advanced. It should also confirm that the resource's effect is not the instance either component holds and that spawning with a non-unit scale leaves the resource's emitters unscaled. A third case should check that a null effect from the resource still leaves the component inert instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays a particle effect at the entity's origin and restarts it each time it completes, until an
- * optional loop limit is reached. loadEffect fetches the effect from the resource when the
- * component enters the world or spawns. onSpawned resets, starts and scales the effect and
+ * optional loop limit is reached. loadEffect takes a private copy of the resource's effect when
+ * the component enters the world or spawns, so entities sharing a resource never drive the same
+ * effect instance. onSpawned resets, starts and scales the effect and
  * registers the system; update keeps the effect positioned and handles looping.
  */
 package com.peltedor.lr.component.renderer;
@@ -126,10 +127,17 @@
 
     public void loadEffect()
     {
-        // The effect is fetched only once; later calls keep it until onDispose clears it.
+        // The effect held by the resource is shared by every component referencing it, so each
+        // component plays its own copy: positioning, updating, restarting and scaling then only
+        // affect this entity. The copy is made only once; later calls keep it until onDispose
+        // clears it.
         if (effect == null)
         {
-            effect = m_particleEffectResource.getTypedObject().getEffect();
+            ParticleEffect sourceEffect = m_particleEffectResource.getTypedObject().getEffect();
+            if (sourceEffect != null)
+            {
+                effect = new ParticleEffect(sourceEffect);
+            }
         }
     }
 
